Responses carry the balance, the total amount and the category sum only as text, and every screen that needs to calculate with them has to convert them itself. That invites mistakes: text compares in the wrong order, and an empty or malformed value crashes the conversion. Please let callers read these three as exact decimal numbers, with a missing or unreadable value clearly distinguishable from zero, and ask directly whether the balance covers a given price, where an unknown balance or price counts as not covered. The existing text accessors must keep returning exactly what the server sent. notClass stays text only.

The response class keeps balance, total_amount, notClass and category_sum as strings, and its own comment hands the consequence to callers: they must parse before doing arithmetic. The getters and setters around those fields just store and return the text. So the class knows these values are numeric in nature, yet offers no numeric way to read them, and each caller that wants to calculate has to invent its own conversion.

That is a real trap. Because getBalance returns a String, the easiest comparison is a string comparison, and it compiles without complaint. It orders by character, which has nothing to do with the size of the amount. The other easy route is a direct numeric conversion, which throws as soon as the server leaves the field blank or sends something that is not a number. Neither mistake is obvious at the call site.

Take a balance of "9.50" and a price of "10.00". Today a caller who compares the two strings gets a positive result, because '9' sorts after '1', and concludes that the balance is sufficient. With the new methods, getBalanceValue gives 9.50 as a decimal, and isBalanceEnough with a price of 10.00 compares numerically and answers false. With a balance of "10.00" and a price of 10 it answers true, since equal amounts cover each other.

Take next an empty balance. Today getBalance returns "" and a caller who hands that to a numeric constructor gets a NumberFormatException, probably in the middle of filling a screen. Under the new lines getBalanceValue returns null, and isBalanceEnough returns false for any price. The caller can tell that the amount is unknown and decide what to show, with no try block of its own.

I choose BigDecimal over double. These are amounts of money, and binary floating point cannot hold most decimal fractions exactly, so sums such as 0.1 plus 0.2 drift. BigDecimal also keeps the scale of the text, so "10.50" stays 10.50. The cost is that its equals method treats 10.5 and 10.50 as different, which is why the balance check goes through compareTo and not through equals.

The most obvious alternative is to change the field types themselves to BigDecimal. I reject it. The getters would have to change type, which breaks every caller that treats them as text. It would also alter how the response is decoded: this class is passed as ResponseObj.class to a GsonHttpResponseHandler, and one blank number in a typed field could then probably fail the whole response, not just that one value. Strings in the fields are the forgiving choice.

For the same reason I add no fields at all, not even one to remember a parsed result. Gson by default works from fields and not from getters, so new methods should leave decoding alone. Parsing a short string on each call is cheap, and with nothing stored there is no way for a number to go stale after a setter replaces the text. The numeric getters always reflect the current string.

What to return for a missing value needs a decision. getGroupSucceedUrl turns an empty URL into an empty string, and by analogy an empty amount could become zero. I do not think the analogy holds. An empty URL is harmless, whereas a balance of zero is a definite statement about someone's money. Reporting zero when the server sent nothing would be wrong in a way nobody notices, so null it is, spelled out in each method's comment.

The check for sufficiency is worth having beside the raw number because it is the natural question to ask of a balance, and it carries the rules that are easy to get wrong: numeric comparison, equality counting as enough, and unknown counting as not enough. It takes the price as a parameter. I deliberately do not compare balance with total_amount inside the class, since nothing here says that the two describe the same purchase.

All three conversions share one private helper, so the rules cannot diverge. It asks Util.isEmpty first, the same test that getGroupSucceedUrl already applies, then trims and constructs the BigDecimal. A string of only spaces passes or fails the first test depending on that utility, but the outcome is the same: after trimming it is an empty string, the constructor throws, and the helper returns null. Negative amounts such as "-5.00" are read as they stand.

Grouped text like "1,234.50" is not accepted and yields null. Stripping commas would be tempting, but it would turn "12,50" into 1250, and a silent hundredfold error is far worse than an unknown value. If the server does turn out to send grouped amounts, that still has to be checked and the helper is the single place to extend. Catching only NumberFormatException keeps any other failure visible.

notClass sits in the same group of fields, but its name does not tell me that it is a quantity, and I do not want to promise a number for something that may be a label or a flag. It keeps its plain text getter only. category_sum gets the same decimal treatment as the amounts, which serves equally well whether it turns out to be a count or a sum of money.

Two comments become wrong or incomplete and have to follow. The header says that getGroupSucceedUrl is the only method with logic, which stops being true. The comment on the amount fields tells callers they must parse for themselves, and it should now point them to the numeric methods and say which field has none. The new names follow the camel case of getGroupSucceedUrl, which also keeps them distinct from the underscore accessors that mirror the server's keys.

A test should pin down that "9.50" does not cover 10.00, that "10.00" covers 10, and that null, "", " " and "abc" each give a null number and a false answer. It should also check that a null price gives false, that a real "0" gives zero and not null, that "1,234.50" gives null, and that getBalance still returns the stored text, surrounding spaces included. Callers such as those that only read getDatalist are unaffected, because no existing signature changes.

@@ -2,14 +2,17 @@
  * Carries the decoded fields of one server response on top of ResponseBaseObj. It holds two
  * generic lists typed by T, cart, category, shop and product lists with fixed element types,
  * several amounts kept as strings, promotions and an order detail URL. Each field has a plain
- * getter and setter, so whatever a setter stores, including null, comes back unchanged. The only
- * method with logic is getGroupSucceedUrl, which turns an empty URL into an empty string.
+ * getter and setter, so whatever a setter stores, including null, comes back unchanged. A few
+ * methods add logic on top of the fields: getGroupSucceedUrl turns an empty URL into an empty
+ * string, getBalanceValue, getTotalAmountValue and getCategorySumValue read the amount strings as
+ * numbers, and isBalanceEnough compares the balance with a price. None of them changes a field.
  */
 package com.wellatra.indiana.entities;
 
 import com.melnerix.library.net.bean.model.Promotion;
 import com.wellatra.indiana.utils.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,12 @@
 	private List<MarketProduct> data_lists;
 	private List<MarketProduct> goods_lists;
 	/**
-	 * Amounts and counts are kept as strings, so callers must parse them before doing arithmetic.
+	 * Amounts and counts are kept as strings, exactly as the server sent them. Do not compare or
+	 * add the strings; use the numeric methods instead:
+	 * balance      - getBalanceValue, isBalanceEnough
+	 * total_amount - getTotalAmountValue
+	 * category_sum - getCategorySumValue
+	 * notClass has no numeric method and is only available as text.
 	 */
 	private String balance;
 	private String total_amount;
@@ -164,6 +172,15 @@
 	}
 
 
+	/**
+	 * category_sum as a number, or null when it is missing or cannot be read as a number.
+	 * getCategory_sum still returns the original text.
+	 */
+	public BigDecimal getCategorySumValue() {
+		return parseAmount(category_sum);
+	}
+
+
 	public void setNotClass(String notClass) {
 		this.notClass = notClass;
 	}
@@ -175,11 +192,43 @@
 	public void setTotal_amount(String total_amount) {
 		this.total_amount = total_amount;
 	}
+
+	/**
+	 * total_amount as a number, or null when it is missing or cannot be read as a number.
+	 * getTotal_amount still returns the original text.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount(total_amount);
+	}
+
 	public String getBalance() {
 		return balance;
 	}
 	public void setBalance(String balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * balance as a number, or null when it is missing or cannot be read as a number. Null means
+	 * that the balance is unknown, which is not the same as a balance of zero.
+	 */
+	public BigDecimal getBalanceValue() {
+		return parseAmount(balance);
+	}
+
+	/**
+	 * Tells whether balance covers the given price. A balance equal to the price is enough,
+	 * whatever number of decimals the two are written with.
+	 *
+	 * @param price the amount to pay, may be null when it is unknown
+	 * @return false when the balance is too low, and also when balance or price is unknown
+	 */
+	public boolean isBalanceEnough(BigDecimal price) {
+		BigDecimal value = getBalanceValue();
+		if (value == null || price == null) {
+			return false;
+		}
+		return value.compareTo(price) >= 0;
 	}
 	
 	public List<T> getDatalists() {
@@ -205,6 +254,25 @@
 		this.valid = valid;
 	}
 	
+	/**
+	 * Reads one of the amount strings as an exact decimal number. Spaces around the number are
+	 * ignored. Text with grouping commas such as "1,234.50" is not accepted, because dropping the
+	 * commas would turn "12,50" into 1250.
+	 *
+	 * @param text the amount as the server sent it, may be null
+	 * @return the number, or null when text is empty or is not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (Util.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/***获取拼团成功的url跳转**/
 	public String getGroupSucceedUrl(){		return (!Util.isEmpty(order_biz_detail_url)? order_biz_detail_url : "");
 	}
